Links in a topic are matched to their prices and click details by host and path only. Many shops put the product id in the query, so two links to different products can look the same to the adapter, and both then show the first price or detail in the result. When several results share a link's host and path, the link should get the one whose query parameters fit it best, in any order and despite extra tracking parameters. If no parameter helps to decide, the first such result should still be used, as today.

Both update functions reduce a link to `linkKey`, which is the host plus the path in lower case. The query never enters that key. `updatePriceList` then takes `prices.firstOrNull` with an equal key, and `updateLinkInfoList` does the same with `details`. This works while each host and path stands for one product, but it fails for shops that serve every product from one path and tell them apart by a parameter.

Take two links on the same host, one ending in `/item?id=1` and the other in `/item?id=2`, with prices returned for both in that order. Both links and both prices get the same key, so `firstOrNull` returns the `id=1` entry each time. The second link is then stored as `PriceInfoState.Found` with the wrong product's price, and its row is redrawn with it. That is worse than showing no price, because nothing tells the reader that it belongs to another product. Click details go wrong in the same way.

The obvious fix is to add the query to `linkKey`, but that would be too strict. A link pasted with a tracking parameter would no longer equal an entry returned without it, and a price that is found today would fall back to `Unknown`. The server probably normalises some links as well, though that still has to be checked. I therefore keep the host and path as the condition for a match and use the query only to choose among the entries that meet it.

The choice has two steps. An entry with exactly the link's parameters wins. If there is none, the entry that shares the most parameters with the link wins, and `maxByOrNull` returns the first entry when several have the same count. The exact step is needed because counting alone cannot separate `id=1&color=red` from `id=1` for a link that carries only `id=1`: both share one parameter, and the order of the list would decide. It also lets a link without a query prefer an entry without one.

With the new lines, the `/item?id=2` link finds the entry with an equal parameter set and gets its own price, while `/item?id=1` keeps the first. A link ending in `/item?id=2&ref=forum` equals neither entry. It shares no parameter with the `id=1` entry and one with the `id=2` entry, so it also gets the second price. A link ending in `/item?id=3` shares nothing with either and still gets the first entry, exactly as it does now.

That last case is a compromise, since the price may belong to another product. Refusing it would also refuse links whose differing parameters mean nothing, and these lines give no way to tell the two apart. I compare parameters as a set, so their order does not matter, and I keep them as written, because an id in a query can be case-sensitive. Differences in case or percent-encoding only weaken the preference; they never remove a match on host and path.

The surrounding behaviour stays as it is. A link that is no URL still has a null key and is skipped, a link with no price on its host and path still becomes `Unknown`, and a link with no matching detail still keeps what it had. When only one entry has the key, that entry is chosen whatever its query says. `TopicActivity` passes its results to both functions, and neither signature changes. The selection belongs in one generic helper, because `PriceData` and `LinkDetailItem` hold their link under different names. The comments on both functions must also mention the query, since host and path are no longer the whole rule.

Tests should go through the two update functions and check the state stored on the models. They should cover two entries that differ only in `id`, reordered parameters, an extra tracking parameter, and a link without a query whose plain entry comes second in the list. They should also pin down the fallback to the first entry when nothing is shared, and the single entry with a different query that still matches. The different results for a missing price and a missing detail deserve one case each.

@@ -388,9 +388,29 @@
     private fun linkKey(link: String?): String? =
         runCatching { URL(link).let { "${it.host}${it.path}".lowercase() } }.getOrNull()
 
+    /** The query parameters of a link as written, in no order; empty without a query or a URL. */
+    private fun queryParameters(link: String?): Set<String> =
+        runCatching { URL(link).query }.getOrNull().orEmpty()
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
+     * Picks the entry whose query fits the link best; the entries already share its host and path.
+     * Equal parameters win, then the most shared ones; on a tie, also when nothing is shared, the
+     * first entry is taken. Null only when there are no entries.
+     */
+    private fun <T : Any> closestByQuery(link: String?, entries: List<T>, linkOf: (T) -> String?): T? {
+        val wanted = queryParameters(link)
+        return entries.firstOrNull { queryParameters(linkOf(it)) == wanted }
+            // maxByOrNull returns the first of several entries with the same count.
+            ?: entries.maxByOrNull { entry -> queryParameters(linkOf(entry)).count { it in wanted } }
+    }
+
     /**
      * Gives each loaded link of the asked messages (result.first) its price from result.second,
-     * matched on host and path; a link with no price goes back to Unknown.
+     * matched on host and path; when several prices share those, the closest query decides. A link
+     * with no price goes back to Unknown.
      */
     suspend fun updatePriceList(result: Pair<List<*>, Any?>) {
         // Ids are compared as strings, so the number 42 and the text "42" match.
@@ -402,8 +422,11 @@
         val prices = (result.second as? List<*>).orEmpty().filterIsInstance<PriceData>()
         snapshot().forEachIndexed { position, model ->
             if (model is ContentList && model.messageId?.toString() in asked) {
-                val key = linkKey((model.value as? OpenGraphMedia)?.info?.url) ?: return@forEachIndexed
-                val price = prices.firstOrNull { linkKey(it.url) == key }
+                val link = (model.value as? OpenGraphMedia)?.info?.url
+                val key = linkKey(link) ?: return@forEachIndexed
+                // Shops can serve many products from one path, so several prices may fit here.
+                val candidates = prices.filter { linkKey(it.url) == key }
+                val price = closestByQuery(link, candidates) { it.url }
                 val state = if (price != null) PriceInfoState.Found(price) else PriceInfoState.Unknown
                 // Storing the state on the model lets a later full bind show it; the payload
                 // redraws the row bound now.
@@ -413,17 +436,22 @@
         }
     }
 
-    /** Gives each loaded link of the asked messages its click details, matched on host and path. */
+    /**
+     * Gives each loaded link of the asked messages its click details, matched on host and path;
+     * when several details share those, the closest query decides.
+     */
     suspend fun updateLinkInfoList(result: Pair<List<*>, Any?>) {
         val asked = result.first.map { it.toString() }
         awaitItem { it?.messageId?.toString() in asked }
         val details = (result.second as? List<*>).orEmpty().filterIsInstance<LinkDetailItem>()
         snapshot().forEachIndexed { position, model ->
             if (model is ContentList && model.messageId?.toString() in asked) {
-                val key = linkKey((model.value as? OpenGraphMedia)?.info?.url) ?: return@forEachIndexed
+                val link = (model.value as? OpenGraphMedia)?.info?.url
+                val key = linkKey(link) ?: return@forEachIndexed
+                val candidates = details.filter { linkKey(it.linkContent) == key }
                 // A link with no matching detail keeps what it had, unlike prices, which fall back
                 // to Unknown.
-                val detail = details.firstOrNull { linkKey(it.linkContent) == key } ?: return@forEachIndexed
+                val detail = closestByQuery(link, candidates) { it.linkContent } ?: return@forEachIndexed
                 model.linkDetailInfo = detail
                 notifyItemChanged(position, Payload.LinkInfoFetched(detail))
             }
